Some of the search rule tests can pass while the rule they name is broken, or fail when nothing is wrong. The suggestions test promises 300 ms, yet a far longer delay also passes. A wait that is satisfied in its very last round is still reported as a timeout. Nothing checks that a full page leaves more results to load, and the unreachable backend case only runs once all the paging checks have passed. Please make these tests hold the rules at their limits and give a clear verdict for each, without weakening any existing check.

The root of most of this is `idleUntil`. Each of its 600 rounds calls `done()`, moves the main looper's clock forward by 50 ms and sleeps for 20 ms of real time. That suits a test that only wants an answer to arrive eventually. It does not suit a test about when something happens, because the act of waiting also moves the clock that the rule is measured on. Over a full wait, the looper's clock advances by 30 seconds.

The suggestions test shows the effect. It enters "七", moves the clock by 250 ms and checks that there are no suggestions yet. It then calls `idleUntil`, which keeps adding 50 ms per round until suggestions appear. Suppose the view model waited 2000 ms instead of 300 ms. The clock would stand at 250 ms when the wait starts, 35 rounds would bring it to 2000 ms, the request would go out, and the test would pass. The lower side of the 300 ms limit is checked, but the upper side is not.

To check the upper side, I want to move the clock by exactly the missing 50 ms and then wait for the platform's answer with the clock standing still. An answer from another thread can still be delivered, because work posted to the main looper without a delay is due at once. A timer that is set for later can never fire. With the 2000 ms delay from the example, the clock now stops at 300 ms, nothing is requested, and the wait ends with "timed out waiting for suggestions: []". With the correct 300 ms delay, the request goes out and the wait ends as soon as the answer is in.

I could measure how much looper time the wait used and put a bound on it, but that number would be meaningless. Each round spends 50 ms of looper time and at least 20 ms of real time, so a slow answer from the local server would look like a long delay. Separating the two clocks avoids this. I therefore give `idleUntil` a `step` parameter that defaults to 50 ms, so the paging and error waits keep moving the clock as they do now. I do not freeze the clock for those waits, since the view model may use a delay of its own there, and these tests make no claim about one.

The second fault in `idleUntil` is at its end. `done()` is called at the start of each round, so whatever the 600th round delivers is never looked at. If the last results arrive in that round, the present code throws a timeout although the condition holds. The message would even show the finished state, which is confusing to read. The new code calls `done()` once more before it throws. I also put the sleep before the looper call in each round, so that an answer posted during the sleep is run before the next check.

The check that nothing has arrived too early is thin as well. It sleeps for 300 ms, runs the looper once and compares the list once. If a wrongly kept request for "sh" needed to return to the main thread twice before it set the list, a single run of the looper could miss it. `assertStays` spreads the same 300 ms over 15 rounds, runs the looper in each with a zero step, and compares before every round and after the last. The clock does not move, so "七" remains at 250 ms and is not due during this check.

I use the same helper for the final list of keywords. Today the list is compared once, at the moment it stops being empty. A late answer for the older query could replace it just afterwards without being noticed. Requiring the list to stay at "七里香" for another 300 ms of real time keeps the original comparison and adds to it. An answer that takes even longer would still escape, but I accept that limit because a longer check would slow down every run.

In the paging test, `searchLimit` is 2 and the first page brings two songs, so the page is full and `hasMoreResults` should be true at that point. Today only the false value after the short second page is asserted, and half of the rule goes unstated. I add the other half right after the first wait. The wait for the repeated first page also has a description without any state, unlike its neighbours, so a timeout there says only "page 1 again". It should include `currentPluginPage` and the results.

The unreachable backend case comes after the paging block in the same method. If any paging wait times out, that case never runs, and a failure in it is reported under a name that speaks only of pages. It already sets its own URL and creates its own `MusicViewModel`, so it can be a test of its own with the same wait and the same expected message.

The main thing to confirm when running this is the exact 300 ms boundary. The looper runs a task that is due exactly at the time the clock reaches, so 250 ms plus 50 ms should be enough. This relies on the view model timing its delay on the main looper, which is probably so, since the present test already controls that delay through the looper's clock. A deliberately lengthened delay in the view model should make the suggestions test fail, and restoring it should make the test pass.

@@ -20,13 +20,30 @@
         System.clearProperty("music.platform.url")
     }
 
-    private fun idleUntil(what: () -> String, done: () -> Boolean) {
+    // Gives other threads 20 ms of real time, then moves the looper's clock by the step and runs what is due.
+    private fun poll(step: Duration) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+    }
+
+    // With a zero step the looper's clock stands still: answers from other threads arrive, later timers never fire.
+    private fun idleUntil(what: () -> String, step: Duration = Duration.ofMillis(50), done: () -> Boolean) {
         repeat(600) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            poll(step)
         }
+        // The last round may be the one that brought it.
+        if (done()) return
         throw AssertionError("timed out waiting for " + what())
+    }
+
+    // Holds the value to the expected one for 300 ms of real time, with the looper's clock standing still.
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(15) {
+            assertEquals(expected, actual())
+            poll(Duration.ZERO)
+        }
+        assertEquals(expected, actual())
     }
 
     @Test fun pagesMergeByPlatformAndIdAndEndOnAShortPage() {
@@ -36,6 +53,8 @@
             viewModel.searchLimit = 2
             viewModel.performOnlineSearch("周杰伦")
             idleUntil({ "page 1: ${viewModel.onlineResults}" }) { !viewModel.isSearching && viewModel.onlineResults.size == 2 }
+            // A page as long as the limit leaves more to load.
+            assertEquals(true, viewModel.hasMoreResults)
             viewModel.loadMoreResults()
             idleUntil({ "page 2: ${viewModel.onlineResults}" }) { !viewModel.loadingMore && viewModel.onlineResults.size == 3 }
             // A page shorter than the limit ends the paging.
@@ -44,10 +63,15 @@
             viewModel.currentPluginPage = 0
             viewModel.hasMoreResults = true
             viewModel.loadMoreResults()
-            idleUntil({ "page 1 again" }) { viewModel.currentPluginPage == 1 && !viewModel.loadingMore }
+            idleUntil({ "page 1 again: at page ${viewModel.currentPluginPage}, ${viewModel.onlineResults}" }) {
+                viewModel.currentPluginPage == 1 && !viewModel.loadingMore
+            }
             assertEquals(listOf("晴天", "七里香", "稻香"), viewModel.onlineResults.map { it.title })
             assertEquals(listOf("周杰伦"), viewModel.searchHistory)
         }
+    }
+
+    @Test fun unreachableBackendIsAFailedSearch() {
         // A backend that can't be reached is a failed search, not an empty one.
         System.setProperty("music.backend.url", "http://127.0.0.1:9")
         val viewModel = MusicViewModel(RuntimeEnvironment.getApplication())
@@ -73,12 +97,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             viewModel.updateSearchQuery("七")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
             // "sh" was replaced before its 300 ms ran out; "七" is not due yet.
-            assertEquals(emptyList<MusicViewModel.SearchSuggestion>(), viewModel.searchSuggestions)
-            idleUntil({ "suggestions: ${viewModel.searchSuggestions}" }) { viewModel.searchSuggestions.isNotEmpty() }
-            assertEquals(listOf("七里香"), viewModel.searchSuggestions.map { it.keyword })
+            assertStays(emptyList<MusicViewModel.SearchSuggestion>()) { viewModel.searchSuggestions }
+            // 50 ms more make "七" due. The clock then stands still, so a longer delay would never run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleUntil({ "suggestions: ${viewModel.searchSuggestions}" }, Duration.ZERO) {
+                viewModel.searchSuggestions.isNotEmpty()
+            }
+            // No late answer for "sh" takes their place.
+            assertStays(listOf("七里香")) { viewModel.searchSuggestions.map { it.keyword } }
         }
     }
 
